The profile picture test only covers the happy path: gallery pick, crop, store, show. Nothing checks what happens when the user backs out. A cancelled gallery pick might still start the crop, or a cancelled crop might overwrite the stored picture URI with a crop output that was never written. Either would leave the drawer pointing at a missing image.

Cover both cancellations. After backing out of the gallery, no crop may start and the stored picture must be unchanged. After backing out of the crop, the stored picture must also be unchanged. The existing happy-path checks must stay as strict as they are.

The single test drives the full flow by hand. It grants WRITE_EXTERNAL_STORAGE, encodes an 800 by 600 PNG and serves it from a content URI. It logs in, clicks the header image, waits for the MaterialDialog chooser to have two rows and clicks the second. It then checks that the started activity is an ACTION_PICK. It answers that pick with RESULT_OK and the picked URI, runs UCropActivity for real on the crop intent and forwards the cropper's result. Finally it asserts the stored URI, the 512 by 512 output, and that the header and its blurred background get drawables.

Every step of that flow sits inline in one method. The two points where a user can back out, the gallery and the crop screen, are never exercised. Those are exactly the branches where a handler for activity results tends to go wrong. It might treat any result as success, dereference a null data intent, or store the crop output URI before knowing the crop happened. The class comment already says every activity started for a result is answered by hand with receiveResult. So answering with RESULT_CANCELED is the natural way to reach those branches, and nothing stops the test from doing it.

To write two more tests without copying twenty lines each time, I pull the repeated setup into helpers. The first encodes a PNG of a given size and registers it as a fresh-stream supplier for a URI. Its body is the three lines now inline: the ByteArrayOutputStream, the Bitmap.createBitmap(...).compress call and registerInputStreamSupplier. The resolver, the URI, and the 800 and 600 become parameters. The second helper clicks the header image view, waits for the chooser's two rows, clicks the gallery row, and takes the next started activity for result. It keeps the ACTION_PICK assertion inside itself. Every caller therefore still proves the second row really is the gallery choice, so no check is loosened by moving it.

The permission grant moves into setUp next to AppTestSupport.freshServer(), with its comment. Every test now goes through the same chooser, and a runtime permission request could stall any of them, not only the happy path. Granting it once per test in setUp keeps that reason in one place.

The first new test covers a cancelled gallery pick. It logs in and reads the stored profile image URI before doing anything. It opens the gallery through the helper, then answers the pick intent with RESULT_CANCELED and a null data intent, which is what a real back press delivers. It then asserts two things. getNextStartedActivityForResult() returns null, so no crop was started. The stored URI equals what it was before.

For the second assertion I hold the earlier value as an Object rather than a Uri. The happy path compares getLocalProfileImageURI() to a Uri through assertEquals(Object, Object), and that does not tell me the declared return type. An Object local compiles either way and still compares with equals. I compare against the earlier value rather than asserting null, because freshServer probably resets preferences but that still has to be checked. "Unchanged" is the property the task is about anyway.

The second new test covers a cancelled crop. It registers a picture under a different media URI so it does not lean on the happy path's fixture, opens the gallery and answers with RESULT_OK and that URI. It asserts that a crop intent was started; otherwise the cancellation would prove nothing. It then answers the crop intent with RESULT_CANCELED and null data, without running UCropActivity at all. That matches a user leaving the crop screen without saving: no output is written, so nothing may be stored. The assertion is again that the stored URI equals the value read before the flow began.

I do not run the real UCropActivity in the cancel test. Making it cancel itself would need UI interaction with the cropper, which adds nothing. The home activity only ever sees the result code and intent, and receiveResult delivers those directly, the same way the pick is answered. I also leave the header drawables alone in the cancel tests. The header may legitimately show a default image, and asserting on it would pin behaviour the task does not ask about.

Two examples show the difference. With an 800 by 600 picture picked and cropped normally, the current code ends with the crop output URI stored and a 512 by 512 bitmap decoded from croppedBytes. After the rework the same happy path runs through the helpers and makes exactly the same assertions: the stored URI equals UCrop.getOutput(crop.intent), width and height are 512, and both header image views get drawables. With the gallery cancelled, today nothing is checked at all. Afterwards the test demands that no crop is started and that the stored URI still equals its earlier value, whatever that was.

An edge case worth noting is the null data intent. An activity that calls getData() on the result without checking the result code would crash under the new tests. That is intended, because a real back press produces exactly that. Passing an empty Intent instead would hide such a crash, so I deliberately pass null.

The happy-path body shrinks but keeps its order: picked URI, login, header, gallery, pick answer, crop, output registration, cropper run, result forwarding, assertions. The comment about each read getting a fresh stream moves onto the helper, where the supplier now lives. The chooser comment about rows being filled after the dialog shows moves into the gallery helper with its wait. The class comment gains one sentence saying that backing out of either step must leave the stored picture as it was. I add the assertNull static import for the no-crop check. All other imports stay in use: Manifest in setUp, Bitmap and ByteArrayInputStream in the picture helper and the crop bytes, and MaterialDialog, ShadowDialog and RecyclerView in the gallery helper.

@@ -4,7 +4,8 @@
  * the cropped file's URI is stored in preferences and shown in the header. Native graphics mode
  * really encodes and decodes bitmaps, which is what lets the test measure the cropped output.
  * Every activity started for a result is answered by hand with receiveResult, in the same order
- * the app starts them.
+ * the app starts them. Backing out of either the gallery or the crop must leave the stored
+ * picture as it was.
  */
 package com.zenvenor.sorianamovil.home;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,33 +56,20 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshServer();
+        // Granted up front so the flow is not stopped by a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void aGalleryPictureIsCroppedStoredAndShownInTheDrawer() {
-        // Granted up front so the flow is not stopped by a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The gallery's picture: 800 x 600
         Uri picked = Uri.parse("content://media/external/images/media/77");
-        // An 800 by 600 PNG is encoded in memory. Each read of the picked URI gets a fresh stream
-        // over the same bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(resolver).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        registerPicture(resolver, picked, 800, 600);
 
         HomeActivity home = AppTestSupport.login("5512345678", "1234");
         View header = home.binding.navView.getHeaderView(0);
-        header.findViewById(R.id.nav_profile_image_view).performClick();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView options = chooser.getRecyclerView();
-        // The chooser's rows are filled after it shows. The second of its two rows is the gallery
-        // choice, as the ACTION_PICK check below confirms.
-        AppTestSupport.waitUntil(() -> options.getChildCount() == 2);
-        options.getChildAt(1).performClick();
-
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(home, header);
         // Answering the pick with the chosen URI is what makes the activity start the crop.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -115,4 +104,67 @@
             return blurred.getDrawable() != null;
         });
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndKeepsTheStoredPicture() {
+        HomeActivity home = AppTestSupport.login("5512345678", "1234");
+        Object before = ZenvenorPreferenceSingleton.getInstance(home).getLocalProfileImageURI();
+        View header = home.binding.navView.getHeaderView(0);
+        ShadowActivity.IntentForResult gallery = openGallery(home, header);
+        // Backing out of the gallery comes back cancelled and without data, so there is nothing
+        // to crop.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, ZenvenorPreferenceSingleton.getInstance(home).getLocalProfileImageURI());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredPicture() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri picked = Uri.parse("content://media/external/images/media/78");
+        registerPicture(resolver, picked, 800, 600);
+
+        HomeActivity home = AppTestSupport.login("5512345678", "1234");
+        Object before = ZenvenorPreferenceSingleton.getInstance(home).getLocalProfileImageURI();
+        View header = home.binding.navView.getHeaderView(0);
+        ShadowActivity.IntentForResult gallery = openGallery(home, header);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Leaving uCrop without saving comes back cancelled and without data. Its output file was
+        // never written, so it must not be stored.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, ZenvenorPreferenceSingleton.getInstance(home).getLocalProfileImageURI());
+    }
+
+    /**
+     * Encodes a PNG of the given size in memory and serves it from the given URI. Each read of
+     * the URI gets a fresh stream over the same bytes.
+     */
+    private static void registerPicture(ContentResolver resolver, Uri uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Opens the chooser from the drawer header, picks its gallery row and returns the pick
+     * intent the home activity started.
+     */
+    private static ShadowActivity.IntentForResult openGallery(HomeActivity home, View header) {
+        header.findViewById(R.id.nav_profile_image_view).performClick();
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView options = chooser.getRecyclerView();
+        // The chooser's rows are filled after it shows. The second of its two rows is the gallery
+        // choice, as the ACTION_PICK check below confirms.
+        AppTestSupport.waitUntil(() -> options.getChildCount() == 2);
+        options.getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 }
